The library screen tests spend part of their run time asleep after the thing they wait for has already happened. Every wait pauses a fixed 20 ms between checks, so a fast answer from the local stub server is noticed late, and a screen that needs several steps can lose time at each one. Waits should notice progress sooner, especially just after the main looper has had something to do, without checking much more often during a long quiet wait. The 15 second limit, the timeout failure and every existing check must stay as they are.

All waiting in this class goes through waitFor. It runs the main looper's pending work, asks the condition, and if the condition does not hold it sleeps for 20 ms and goes round again until 15 seconds have passed. That loop is the hot path here: both reset tests sit in it until the confirmation dialog shows, and waitForStarted sits in it until a screen starts an intent.

The cost comes from the fixed sleep. Nothing posted to the main looper during the sleep is run until the sleep is over, because the test thread is the one calling idle(). So a step that finishes just after a check waits almost the full 20 ms before anybody looks. With a stub server on the same machine, answers are probably quick, and then the sleep can be a large share of the wait.

It also adds up over steps. A request is probably answered on a background thread, handed to the main looper, and may lead to another piece of background work before the screen does what the test is waiting for. Each hand-over has to land in a check, so each one can pay for its own rounding up to the next 20 ms.

Simply lowering the constant to 1 ms would fix the latency, but it would make a slow or failing wait check up to about 15000 times instead of about 750, competing with the very background threads it waits for. What I want is eagerness where progress is likely and patience where nothing is going on. So the pause starts at 1 ms, grows by 1 ms per quiet check, stops growing at the present 20 ms, and drops back to 1 ms whenever the main looper had work to run.

I prefer growing by one to doubling. Doubling reaches 16 ms after only four short pauses, which is already coarse around the 15 to 30 ms mark where a local answer may well arrive. Growing by one puts the checks at roughly 0, 1, 3, 6, 10, 15, 21, 28 and 36 ms, and the first full 20 ms pause only begins at about 190 ms. A wait that runs to the limit then makes only ten or so checks more than today if the looper stays quiet.

Take an answer that reaches the main looper 22 ms into a wait, ignoring the time the checks themselves take. Under the present loop the checks fall at 0, 20 and 40 ms, so it is picked up at 40. Under the new pacing it is picked up at 28. An answer at 5 ms is seen at 20 today and at 6 with the new pauses.

Now let that first answer start a second step that needs 4 ms more before it posts its result. Today the first step runs at 40, the second is ready at 44, and the check at 60 sees it. With the new pacing the first step runs at 28 and resets the pause, so the next checks come at 29, 31 and 34, and the second step, ready at 32, is seen at 34. This is why the reset is worth having and not only the slow start.

It is not a win for every single instant. An answer at 19 ms is seen at 20 today and would be seen at 21, and one at 39 ms moves from 40 to 45. That is luck with the old grid, not a property worth keeping: the gap between two checks is never above the present 20 ms and is well below it early in a wait, so the bound on lateness does not get worse.

To know whether there was work, the loop has to ask the looper before idle(), since afterwards the queue has been drained. The same Robolectric shadow that provides idle() answers that through isIdle(). Work may slip in between the question and the idle() call; it is still run, and the only effect is that the pause grows by a millisecond instead of resetting. Nothing about correctness rests on the answer, only the pacing. A screen that always has work due would keep the pause at 1 ms, which is still a real sleep and still ends at the 15 second limit.

The order inside the loop matters and stays: run the looper, ask the condition, return at once if it holds, sleep otherwise. The condition in waitForStarted takes the intent out of the queue as it looks, so it must be asked exactly once per round and never again after it has held. For the same reason I do not want to add an extra look after the deadline here; that would be a different behaviour from the one the timeout has now.

With checks coming as often as every millisecond, the condition itself should be lean. Both reset tests ask ShadowDialog for the latest dialog twice within one check and a third time to read the message. I move that into one helper that looks the dialog up once per check, keeps the one that passed, and returns its message text. The condition is the same as before, an AlertDialog that is showing, and the tests still compare the message with the same string resource. Taking the message from the kept dialog also means the text belongs to the dialog that was found showing.

The pause rule deserves its own small method, because a pure calculation can be pinned without measuring time. Asserting on elapsed milliseconds would be flaky on a loaded machine. So one case walks the pause from 1 to 20, checks that a further quiet round stays at 20, and checks that work brings it back to 1.

Two more cases cover the loop as a whole. One uses a condition that holds on its third look and expects exactly three looks, which guards the rule about conditions that take what they find. The other hands work to the main looper from a background thread, which then starts a second thread that posts again, and waits for both steps. If the loop ever stopped running the looper between pauses, or skipped work it had noticed, that case would time out.

What remains is the description. The header says the condition is polled every 20 ms, which is no longer true once the pause varies, so it has to say how the pause moves and keep the 15 seconds. The two bounds become named constants beside the fields, used by both the loop and its tests. The failure at the end of waitFor is untouched, so a wait that never succeeds still ends with the same AssertionError after the same limit.

@@ -2,8 +2,10 @@
  * Robolectric tests of the library's own screens, built directly with the library's base URL saved
  * as the stub server's. setUp starts the server from the seed file and saves its ESP URL before
  * any screen exists, and tearDown stops it. waitFor runs the main looper and polls a condition
- * every 20 ms for up to 15 seconds. waitForStarted uses it to take the next intent a screen
- * starts. findRecord searches every collection of the store, to check what the server kept.
+ * for up to 15 seconds. It pauses 1 ms after the looper had work, and 1 ms longer after each quiet
+ * check, up to 20 ms. waitForStarted uses it to take the next intent a screen starts, and
+ * waitForDialogMessage to read the alert a screen shows. findRecord searches every collection of
+ * the store, to check what the server kept.
  */
 package com.valrelia;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
@@ -49,6 +53,11 @@
 /** The ESP library's own jobs against stubs/server, with the library pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public class ESPCoreJobsTest {
+
+    // The bounds of the pause between two checks of a wait. The shortest follows work on the main
+    // looper, and the longest is reached only when nothing has happened for a while.
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private StubServer server;
     private Context context;
@@ -99,9 +108,7 @@
         screen.findViewById(R.id.btrecover).performClick();
         // The confirmation dialog appears only after the request has been answered, so the test
         // polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.esp_lib_text_recovery_email_sent), message.getText().toString());
+        assertEquals(screen.getString(R.string.esp_lib_text_recovery_email_sent), waitForDialogMessage());
         // No collection is named; any record in the store with this address passes.
         assertNotNull("the server keeps the reset request", findRecord("emailAddress", "applicant@example.org"));
     }
@@ -119,9 +126,44 @@
         ESP_LIB_ForgotPassword screen = Robolectric.buildActivity(ESP_LIB_ForgotPassword.class).setup().get();
         ((EditText) screen.findViewById(R.id.etxtemail)).setText("applicant@example.org");
         screen.findViewById(R.id.btrecover).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.esp_lib_text_recovery_email_sent), message.getText().toString());
+        assertEquals(screen.getString(R.string.esp_lib_text_recovery_email_sent), waitForDialogMessage());
+    }
+
+    /** The pause of a wait grows to its longest while nothing happens, and work makes it short again. */
+    @Test
+    public void waitPauseGrowsOnlyWhileQuiet() {
+        long pause = 0;
+        for (long expected = SHORTEST_PAUSE_MS; expected <= LONGEST_PAUSE_MS; expected++) {
+            pause = nextPause(pause, false);
+            assertEquals(expected, pause);
+        }
+        // At the longest pause, a further quiet check changes nothing.
+        assertEquals(LONGEST_PAUSE_MS, nextPause(pause, false));
+        assertEquals(SHORTEST_PAUSE_MS, nextPause(pause, true));
+    }
+
+    /** A wait ends at the first check that holds, since a check may take what it finds. */
+    @Test
+    public void waitStopsAtFirstCheckThatHolds() {
+        int[] checks = new int[1];
+        waitFor(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /** Work that other threads hand to the main looper is run during a wait, one step after another. */
+    @Test
+    public void waitRunsWorkPostedByOtherThreads() {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] steps = new int[1];
+        // The second step is posted from a thread that only the first step starts.
+        Runnable second = () -> main.post(() -> steps[0]++);
+        Runnable first = () -> main.post(() -> {
+            steps[0]++;
+            new Thread(second).start();
+        });
+        new Thread(first).start();
+        waitFor(() -> steps[0] == 2);
+        assertEquals(2, steps[0]);
     }
 
     private JsonObject findRecord(String key, String value) {
@@ -148,19 +190,45 @@
         return started[0];
     }
 
+    private static String waitForDialogMessage() {
+        // Keeps the dialog that passed the check, so the message is read from that one.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> {
+            // Looked up once per check, since checks can come every millisecond.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                shown[0] = (AlertDialog) latest;
+            }
+            return shown[0] != null;
+        });
+        TextView message = shown[0].findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static long nextPause(long pause, boolean hadWork) {
+        // Work on the main looper often leads to a next step soon, so the checks become frequent
+        // again after it.
+        return hadWork ? SHORTEST_PAUSE_MS : Math.min(pause + 1, LONGEST_PAUSE_MS);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A wall-clock deadline of 15 seconds from now.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 0;
         while (System.currentTimeMillis() < end) {
+            // Asked before the work is run, since the looper is idle afterwards.
+            boolean hadWork = !mainLooper.isIdle();
             // Runs the main looper's pending work before each check, so posted callbacks and
             // server answers land.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            pause = nextPause(pause, hadWork);
             try {
                 // The short sleep gives background threads time between checks.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
